The countdown on a waiting coin's row decides which characters to colour by searching the finished text for the translated unit labels. This only works while no label appears earlier in that text. If a translation's seconds label also occurs inside its minutes label, the wrong characters are highlighted, or binding the row can throw. The same fragile logic is written out separately for all three countdown forms. The two numbers should always be highlighted exactly, whatever the unit labels are, in every form. The wording and the choice of units must stay as they are.

The countdown has three forms, chosen by the `when` on `d` and `parts[1]`: minutes and seconds, hours and minutes, and days and hours. Each form shows a number, a unit label, a second number and a second unit label. Each branch first builds the whole string `str`, then wraps it in a `SpannableStringBuilder`, and finally has to work out where the two numbers ended up so that it can give them `color_text_main`.

That last step is the weak one. The branches call `str.indexOf` with the translated label, subtract the length of the number in front of it, and use the result as the start of the span. `indexOf` returns the first occurrence, so the calculation is right only if the label does not occur anywhere earlier in the string. The present comment in the seconds form says as much: it relies on the `R.string.miao` text not appearing earlier. Nothing in the code enforces that, because the labels come from string resources and each translation can choose its own.

The first number in each form is fairly safe, since only digits stand in front of its label. The second number is the one at risk, because the whole first label precedes it. A short second label that is also a fragment of the first label is enough to break it, and short unit abbreviations make that an easy thing for a translator to introduce without noticing.

Take `parts[2]` as 5 and `parts[3]` as 30, with a translation where `R.string.fen` is "mins" and `R.string.miao` is "s". The text is "5mins30s". The first span is correct: "mins" is found at index 1, so the span covers 0 to 1. For the second span, the first "s" is at index 4, inside "mins", so the span runs from 2 to 4. The letters "in" are highlighted and the 30 keeps the default colour.

The failure can be worse than a wrong colour. With "min" and "m" as the two labels, the text is "5min30m" and the first "m" is at index 1. Subtracting the two characters of "30" gives a start of -1, and `setSpan` throws an `IndexOutOfBoundsException` for a negative start. That happens while the row is being bound, so a harmless-looking translation could take down the screen that shows the list. I do not know that any current translation has such labels, but the code should not depend on it.

One narrow remedy would be to use `lastIndexOf` for the second label. In these texts the second label is always at the end, so it would find the right place. I do not want that, because it keeps the pattern of building a string and then searching it for something the code knew a moment earlier. It would also leave three copies of the arithmetic, in which the first and second spans follow different rules for no obvious reason.

The better approach is to record positions while the text is being assembled. Just before a number is appended, the length of the builder is the start of its span, and just after, the length is its end. No search is needed, so the content of the labels stops mattering. Because the three forms differ only in which two values and which two labels they use, a single private function, `buildCountdownText`, can serve all of them, and each branch shrinks to one call that names its values and units.

With the same 5 and 30 and the labels "mins" and "s", the new code starts with an empty builder, appends "5" and sets a span from 0 to 1. It appends "mins", which brings the length to 5, then appends "30" and sets a span from 5 to 7, and finally appends "s". The text is still "5mins30s", and now exactly the two numbers are highlighted. With "min" and "m" the spans are 0 to 1 and 4 to 6, and nothing throws. With labels that never collided, such as "m" and "s", both versions give 0 to 1 and 2 to 4.

The span flag needs care, because the present branches use `SPAN_INCLUSIVE_INCLUSIVE`. That is harmless when the text is already complete, but here the label is appended directly after the span is set. An inclusive end grows when text is inserted at that point, so the colour would spread over the label and everything after it. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps the span at the number's own characters. A short comment belongs beside it, since switching the flag back would look like a harmless tidy-up.

The labels should still be read through `AppContextHolder.appContext`, as they are today, and not through the adapter's `context`. The two could probably resolve to different languages if the application has its own language setting, and this change is not meant to alter the wording. The colour, on the other hand, is resolved with `context` at present, and I keep it that way so that it goes on following the same theme.

The last label in each form is currently added by `UiHelpers.appendResString`. Going by the comment in the seconds form, it appends the text of the given resource to the `StringBuilder`, so appending the resource string directly should produce the same characters. It is worth checking that the helper does nothing more, such as inserting a space. Once the three calls are gone, nothing in this class needs `UiHelpers`, so its import goes too.

I pass the values as string templates, for example `"${parts[2]}"`, which is the form the present code already uses when it measures their length. That keeps the new function's parameters plain strings whatever element type the duration split returns. The conditions of the `when` stay untouched, so the choice between the three forms is the same: a `d` of 0 with a `parts[1]` of 0 shows minutes and seconds, a `d` of 0 alone shows hours and minutes, and anything else shows days and hours.

Nothing changes for the code that uses the adapter. `ContractAdapterFactory` creates it with no arguments and `HomeFragment` holds it lazily, and the new function is private, so neither is affected. The only visible difference is in the highlighting, and only for translations whose labels collide, where it becomes correct or stops throwing.

A test should pin the spans as well as the text. For each of the three forms it should read the `ForegroundColorSpan` ranges from the resulting text and check that there are exactly two and that they cover the two numbers. The useful cases are labels that do not collide, a second label contained in the first, and a second label that is a prefix of the first combined with a one-digit first value and a two-digit second value, since that is the combination that gives a negative start today. Checking the span ends also guards the flag, because an inclusive end would show up as a range that runs into the label.

@@ -20,7 +20,6 @@
 import app.util.ImageLoader
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.common.base.UiHelpers
 import com.hb.coin.R
 import com.hb.coin.api.response.AssetDailyEntity
 import com.hb.coin.api.response.MarketBillboardEntity
@@ -89,96 +88,30 @@
                     val d = parts[0].toInt()
                     when {
                         d == 0 && parts[1].toInt() == 0 -> {
-                            // str is parts[2], the R.string.fen text and parts[3], with
-                            // R.string.miao added by appendResString; e.g. parts 0, 0, 5, 30 put
-                            // "5" before the fen text and "30" before the miao text.
-                            val str = UiHelpers.appendResString(
-                                AppContextHolder.appContext,
-                                R.string.miao,
-                                StringBuilder().append(parts[2])
-                                    .append(AppContextHolder.appContext.resources.getString(R.string.fen))
-                                    .append(parts[3])
+                            // E.g. parts 0, 0, 5, 30 put "5" before the fen text and "30" before
+                            // the miao text.
+                            countdownView.text = buildCountdownText(
+                                "${parts[2]}", R.string.fen,
+                                "${parts[3]}", R.string.miao
                             )
-
-                            val spannableStringBuilder = SpannableStringBuilder(str)
-                            // Each span starts at the first occurrence of a unit label minus the
-                            // length of the number before it and ends at that label, so only the
-                            // digits take color_text_main; with "5" before the fen text the span
-                            // covers exactly that one character.
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)),
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.fen)}") - "${parts[2]}".length,
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.fen)}") - "${parts[2]}".length + "${parts[2]}".length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            // Located from the first occurrence of the miao text, so it relies on
-                            // that text following parts[3] in str and not appearing earlier.
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)),
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.miao)}") - "${parts[3]}".length,
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.miao)}") - "${parts[3]}".length + "${parts[3]}".length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
-                            countdownView.text = spannableStringBuilder
-
                         }
 
                         // Reached when d is 0 but parts[1] is not, e.g. parts 0, 3, 12, 40: the
                         // text carries 3 and 12 and the seconds in parts[3] are dropped.
                         d == 0 -> {
-                            val str = UiHelpers.appendResString(
-                                AppContextHolder.appContext,
-                                R.string.fen,
-                                StringBuilder().append(parts[1])
-                                    .append(AppContextHolder.appContext.resources.getString(R.string.hourCount))
-                                    .append(parts[2])
+                            countdownView.text = buildCountdownText(
+                                "${parts[1]}", R.string.hourCount,
+                                "${parts[2]}", R.string.fen
                             )
-
-                            val spannableStringBuilder = SpannableStringBuilder(str)
-                            // Colours parts[1], the digits directly before the first hourCount
-                            // label.
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)),
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.hourCount)}") - "${parts[1]}".length,
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.hourCount)}") - "${parts[1]}".length + "${parts[1]}".length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)),
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.fen)}") - "${parts[2]}".length,
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.fen)}") - "${parts[2]}".length + "${parts[2]}".length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-
-                            countdownView.text = spannableStringBuilder
                         }
 
                         else -> {
                             // Reached whenever d is not 0, e.g. parts 2, 5, 0, 0 shows 2 before
                             // the dateCount text and 5 before the hourCount text.
-                            val str = UiHelpers.appendResString(
-                                AppContextHolder.appContext,
-                                R.string.hourCount,
-                                StringBuilder().append(parts[0])
-                                    .append(AppContextHolder.appContext.resources.getString(R.string.dateCount))
-                                    .append(parts[1])
+                            countdownView.text = buildCountdownText(
+                                "${parts[0]}", R.string.dateCount,
+                                "${parts[1]}", R.string.hourCount
                             )
-
-                            val spannableStringBuilder = SpannableStringBuilder(str)
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)),
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.dateCount)}") - "${parts[0]}".length,
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.dateCount)}") - "${parts[0]}".length + "${parts[0]}".length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)),
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.hourCount)}") - "${parts[1]}".length,
-                                str.indexOf("${AppContextHolder.appContext.resources.getString(R.string.hourCount)}") - "${parts[1]}".length + "${parts[1]}".length,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                            countdownView.text = spannableStringBuilder
                         }
                     }
                 } else {
@@ -241,4 +174,28 @@
 
     }
 
+    /**
+     * Joins two values with their unit labels and gives only the values color_text_main. The spans
+     * are placed while the text is appended, so they do not depend on what the labels contain.
+     */
+    private fun buildCountdownText(
+        firstValue: String, firstUnitRes: Int,
+        secondValue: String, secondUnitRes: Int
+    ): SpannableStringBuilder {
+        val resources = AppContextHolder.appContext.resources
+        val valueColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
+        val builder = SpannableStringBuilder()
+        for ((value, unitRes) in listOf(firstValue to firstUnitRes, secondValue to secondUnitRes)) {
+            val start = builder.length
+            builder.append(value)
+            // An inclusive end would grow over the label that is appended next.
+            builder.setSpan(
+                ForegroundColorSpan(valueColor), start, builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.append(resources.getString(unitRes))
+        }
+        return builder
+    }
+
 }
